The radio button always draws its text in the one bundled family from assets/fonts, whatever the layout asks for. A plain font name in the layout's android:fontFamily is ignored, and code cannot pick a different family either. Screens that need a second bundled family end up with a different widget or a style hack. The radio button should take a plain font name from the layout or from code and load the matching regular, bold, italic or bold-italic file. If that family's files are missing it should fall back to today's default font rather than crash.

Today `applyCustomFont` reads the bold and italic flags of the current typeface and picks one of four hard-coded asset paths: `fonts/ThaiSansNeue-BoldItalic.ttf`, `-Bold.ttf`, `-Italic.ttf` or `-Regular.ttf`. A null typeface gets the regular file. The class already holds an `ANDROID_SCHEMA` constant and an `mFontName` field initialised to "", but neither is read anywhere. The header comment says as much: no XML font name is read and none can be set. The family is fixed in five string literals, and each of them repeats the "fonts/" prefix and ".ttf" suffix.

I am splitting the method in two. One part works out the style, one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, from the current typeface, using the same order of checks as now: bold and italic together first, then bold, then italic. The other part, `loadFont`, builds the path as "fonts/" + name + "-" + suffix + ".ttf", where the suffix is Regular, Bold, Italic or BoldItalic. A `DEFAULT_FONT_NAME` constant holding the current family gives exactly the four paths used today. `setTypeface(print, style)` then runs once at the end with the same style constant each branch passed before.

The name comes from two sources. In the two constructors that take an `AttributeSet`, I read `android:fontFamily` through `ANDROID_SCHEMA` with `getAttributeValue` and store it in `mFontName` before `applyCustomFont` runs. A public setter trims the name, treats null as empty, and reapplies the font at once. A getter returns the stored name. I considered adding a custom styleable attribute instead. That would need a new attrs resource outside this class, and the unused schema constant shows the android namespace was the intended route, so I use that.

Reading `fontFamily` raw has a catch. For a resource reference such as "@font/something", `getAttributeValue` returns the "@" form with a numeric id, not a usable name. Any value starting with "@" is therefore treated as no name, and the default family is used as before. System names like "sans-serif" are passed through. That is safe only because of the fallback described next.

`Typeface.createFromAsset` throws a RuntimeException when the asset does not exist. For a user-supplied name, that would turn a typo or a system family name into a crash. So only the custom-name attempt is wrapped in a try/catch. On failure it leaves `print` null and drops through to the default family. The default load is deliberately not wrapped. If the bundled default files were missing it would throw exactly as it does now, rather than quietly calling `setTypeface(null, style)`. That keeps today's behaviour for every layout that sets no font name.

One subtle edge case is construction order. `mFontName` gets its "" value from a field initialiser, which runs only after `super(...)` returns. Before that the field is null. If the appcompat superclass constructor ends up calling the overridden `setTextSize` or `setTextAppearance`, `applyCustomFont` runs with a null `mFontName`. Until now that did not matter because the field was never read. So the custom branch checks for null as well as empty. `DEFAULT_FONT_NAME` is a compile-time constant, so it is available even at that point.

Two examples. First, a bold typeface with no fontFamily in the layout. Both now and afterwards, style is BOLD, the path is "fonts/ThaiSansNeue-Bold.ttf", and `setTypeface(print, Typeface.BOLD)` is called. Second, an italic radio button declared with android:fontFamily="Kanit". Today the attribute is ignored and it gets "fonts/ThaiSansNeue-Italic.ttf". Afterwards it loads "fonts/Kanit-Italic.ttf" if that file is bundled, and falls back to "fonts/ThaiSansNeue-Italic.ttf" if it is not. With "sans-serif", the lookup "fonts/sans-serif-Regular.ttf" fails and the result is the default regular file, the same as today.

Other places need to follow along. The header comment states that no XML font name is read and none can be set, and it spells out four fixed files; I rewrite it to describe the default family, the name override and the fallback, while still saying that line spacing is left alone. The javadoc on `applyCustomFont` about null typefaces and the bold-italic ordering stays true. The overrides of `setTextAppearance` and `setTextSize` keep calling `applyCustomFont`, so a chosen family survives appearance and size changes. The no-attrs constructor simply leaves the name empty.

A test should pin down several things. It should check that a view with no name resolves to the same default asset paths for each of the four flag combinations. A plain name with bundled files should select those files, with the style suffix following bold and italic. A missing family should fall back without throwing. An "@" reference should be ignored. The setter should reapply immediately, and passing null or "" should go back to the default family.

@@ -1,8 +1,10 @@
 /*
- * Radio button that always swaps its typeface for one of four fixed font files in assets/fonts,
- * picked from its current bold and italic flags. It reads no XML font name, offers no way to set
- * one, and leaves line spacing alone. The font is set in every constructor and again after each
- * setTextAppearance or setTextSize call.
+ * Radio button that always swaps its typeface for one of four font files in assets/fonts,
+ * picked from its current bold and italic flags. The family is the default one unless a plain
+ * android:fontFamily name in the layout, or a name set in code, picks fonts/<name>-<Style>.ttf
+ * instead; a family without those files falls back to the default. It leaves line spacing
+ * alone. The font is set in every constructor and again after each setTextAppearance or
+ * setTextSize call.
  */
 package com.syrinex.dpm.reporter.UI.CustomTextView;
 
@@ -13,6 +15,7 @@
 public class AppRadioButton extends androidx.appcompat.widget.AppCompatRadioButton {
 
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    private static final String DEFAULT_FONT_NAME = "ThaiSansNeue";
     private String mFontName = "";
 
     public AppRadioButton(Context context) {
@@ -22,11 +25,13 @@
 
     public AppRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFontName = readFontName(attrs);
         applyCustomFont(context);
     }
 
     public AppRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mFontName = readFontName(attrs);
         applyCustomFont(context);
     }
 
@@ -36,27 +41,60 @@
      */
     private void applyCustomFont(Context context) {
 
-        Typeface print;
-        if (getTypeface() != null){
-            if (getTypeface().isBold() && getTypeface().isItalic()){
-                print = Typeface.createFromAsset(context.getAssets(), "fonts/ThaiSansNeue-BoldItalic.ttf");
-                setTypeface(print, Typeface.BOLD_ITALIC);
-            }else if (getTypeface().isBold()){
-                print = Typeface.createFromAsset(context.getAssets(), "fonts/ThaiSansNeue-Bold.ttf");
-                setTypeface(print, Typeface.BOLD);
-            }else if (getTypeface().isItalic()){
-                print = Typeface.createFromAsset(context.getAssets(), "fonts/ThaiSansNeue-Italic.ttf");
-                setTypeface(print, Typeface.ITALIC);
-            }else{
-                print = Typeface.createFromAsset(context.getAssets(), "fonts/ThaiSansNeue-Regular.ttf");
-                setTypeface(print, Typeface.NORMAL);
+        Typeface current = getTypeface();
+        int style = Typeface.NORMAL;
+        if (current != null){
+            if (current.isBold() && current.isItalic()){
+                style = Typeface.BOLD_ITALIC;
+            }else if (current.isBold()){
+                style = Typeface.BOLD;
+            }else if (current.isItalic()){
+                style = Typeface.ITALIC;
             }
-        }else{
-            print = Typeface.createFromAsset(context.getAssets(), "fonts/ThaiSansNeue-Regular.ttf");
-            setTypeface(print, Typeface.NORMAL);
-
         }
 
+        Typeface print = null;
+        // mFontName is still null while the superclass constructor runs.
+        if (mFontName != null && !mFontName.isEmpty()){
+            try {
+                print = loadFont(context, mFontName, style);
+            } catch (RuntimeException e) {
+                // No such font files in assets: fall back to the default family below.
+                print = null;
+            }
+        }
+        if (print == null){
+            print = loadFont(context, DEFAULT_FONT_NAME, style);
+        }
+        setTypeface(print, style);
+
+    }
+
+    private static Typeface loadFont(Context context, String fontName, int style) {
+        String suffix;
+        if (style == Typeface.BOLD_ITALIC){
+            suffix = "BoldItalic";
+        }else if (style == Typeface.BOLD){
+            suffix = "Bold";
+        }else if (style == Typeface.ITALIC){
+            suffix = "Italic";
+        }else{
+            suffix = "Regular";
+        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + "-" + suffix + ".ttf");
+    }
+
+    /**
+     * Uses fonts/<name>-Regular, -Bold, -Italic and -BoldItalic .ttf files from assets; null or
+     * empty goes back to the default family.
+     */
+    public void setFontName(String fontName) {
+        mFontName = fontName == null ? "" : fontName.trim();
+        applyCustomFont(getContext());
+    }
+
+    public String getFontName() {
+        return mFontName;
     }
 
     @Override
@@ -80,4 +118,19 @@
         applyCustomFont(getContext());
 
     }
+
+    /**
+     * Takes a plain android:fontFamily name from the layout; resource references such as
+     * "@font/..." arrive as "@" plus an id and are ignored.
+     */
+    private static String readFontName(AttributeSet attrs) {
+        if (attrs == null){
+            return "";
+        }
+        String value = attrs.getAttributeValue(ANDROID_SCHEMA, "fontFamily");
+        if (value == null || value.startsWith("@")){
+            return "";
+        }
+        return value.trim();
+    }
 }
